The embedded browser screen treats every back action as "close". Once a user follows a link inside the page, the title-bar back arrow, the area around it and the system back key all leave the screen at once, so the earlier page cannot be reached. Rotating the device is just as bad: the screen reloads the page it was opened with, and everything visited since is lost. Back should step through the pages visited in the view and close the screen only when none are left. The visited pages should survive the screen being recreated.

Today `onCreate` wires two click listeners, one on `back` and one on `backLayout`, and both call `finish()`. Nothing overrides the system back key, so it uses the activity's default behaviour, which also finishes. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Links therefore open inside the same `android.webkit.WebView` and pile up in its back/forward list, but no back path ever uses that list.

The second gap comes from how the page is chosen. Every run of `onCreate` reads the "from" and "url" extras and calls `loadUrl` on one of three targets: the dark about page, the light about page, or the `url` extra. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent, so the first page is loaded afresh. The `savedInstanceState` bundle arrives, but nothing reads it. Nothing stores the WebView's state either, because the class has no `onSaveInstanceState`.

A concrete case shows both problems. Suppose the screen is opened with "from" set to something other than "settings" and "url" pointing at page A. The user taps a link to page B, and `shouldOverrideUrlLoading` loads B, so the history holds A then B. Today, tapping the arrow calls `finish()` and the user lands back in the calling screen with no way to return to A. If the user rotates instead, `onCreate` calls `webView.loadUrl(url)` with A again and B is gone. Under the new behaviour, the first back goes to A, a second back finds `canGoBack()` false and closes the screen, and a rotation shows B with A still behind it.

For the back handling, I want one decision shared by the arrow and the layout around it: if `webView.canGoBack()` is true, call `webView.goBack()`, otherwise `finish()`. I put this in a small private method and point both lambdas at it, so the two touch targets cannot drift apart. The system back key gets the same check in an `onBackPressed` override. When there is no history, it falls through to `super.onBackPressed()` rather than `finish()`, so the activity's normal back handling still applies.

I considered `getOnBackPressedDispatcher()` with an `OnBackPressedCallback`. That needs a new import and a callback object whose enabled flag has to track `canGoBack()` after every navigation. That flag would have to be updated from the client, likely in `onPageFinished`, which adds more moving parts. Overriding `onBackPressed` asks `canGoBack()` at the moment it matters and fits the plain style of this class, so I take the override.

For keeping state, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I add `onSaveInstanceState`, which calls the super method first and then `webView.saveState(outState)`. In `onCreate`, after the client is set and before any page is chosen, I call `webView.restoreState(savedInstanceState)` when the bundle is not null. The return value matters. `restoreState` gives back a `WebBackForwardList`, or null when the bundle held nothing it could use. I keep a local `restored` flag that is true only when that list is non-null. On a first launch, or when nothing was saved, the flag stays false and the screen loads its first page exactly as before.

The restored flag has to guard the `loadUrl` calls rather than the whole branch. The settings branch does more than load a file. In the dark case it recolours `header`, swaps the drawable on `back` and sets the WebView background. The light case sets the background and the light arrow drawable. Those views are new objects after recreation, so they still need their colours and drawables. The non-settings branch also sets a white background before loading. So each of the three `loadUrl` calls sits inside its own `if (!restored)` and everything else in the branches still runs. Wrapping the whole `if(Objects.equals(from, "settings"))` block would leave a recreated settings screen with the wrong header colour in night mode.

Order matters for restoring. The `WebViewClient` and JavaScript setting are applied before `restoreState`, so a restored page runs with the same settings and link handling as a fresh one. The title still comes from "headerTitle" on every run, which matches what the screen showed before it was recreated.

There are a few edge cases. With "from" equal to "settings", the history usually holds only the bundled about page, so the first back closes the screen as it does now. Links on that page stay inside the view, and back then returns to the about page. If the night-mode flag changed while this screen was in the background and it is then recreated, the restored page is the one that was showing. Only the header, the back arrow and the background follow the new flag. That mismatch is brief and only shows after leaving the app and changing the setting elsewhere, so I accept it over throwing away the user's place. When "url" is missing, the non-settings branch still passes it to `loadUrl` as before. I leave that behaviour alone.

The null checks on `webView` in the new methods are a precaution. The listeners are attached before `webView` is assigned in `onCreate`, and although no click can land that early, the shared method should not assume the field is set. `onSaveInstanceState` gets the same guard.

The header comment at the top of the class says the back icon and its layout close the screen. That is no longer true, so it has to describe the step-back behaviour, the system back key and the kept history. It also needs a sentence saying the visited pages survive recreation. The other statements in it, about the extras, the night-mode preference and JavaScript, stay accurate and stay in place.

A test should pin down several things. After loading A and then B through a link, one back shows A and a second back finishes the activity. That has to hold for the arrow, the layout and the system key. After recreating the activity, the current URL is B and `canGoBack()` is true. A first launch with no saved state still loads the extra's URL, or the right about page for the night-mode flag. The header colour in the dark settings case must also be applied after recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows web content in an embedded WebView under a title bar, where both the back icon and its
- * surrounding layout close the screen. The intent extras drive it: "headerTitle" fills the title,
+ * Shows web content in an embedded WebView under a title bar. The back icon, its surrounding
+ * layout and the system back key all step back through the pages visited inside the view, and
+ * close the screen once there is no earlier page. The intent extras drive it: "headerTitle" fills the title,
  * and "from" equal to "settings" loads a bundled about page. The dark or light about page follows
  * the "nightmode_on_off" flag in the "nightmode" preferences. Any other "from" loads the "url"
  * extra on a white background. JavaScript is enabled, and links load inside the same view.
+ * The visited pages and the current one are kept when the screen is recreated, for example on
+ * rotation, instead of reloading the first page.
  */
 package activity.ie.com.quaviBex;
 
@@ -44,10 +47,10 @@
         setContentView(R.layout.webview);
 
         back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> goBackOrFinish());
 
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
-        backLayout.setOnClickListener(view -> finish());
+        backLayout.setOnClickListener(view -> goBackOrFinish());
 
         sp_nightmode = mContext.getSharedPreferences("nightmode",
                 MODE_PRIVATE);
@@ -61,6 +64,12 @@
                 return true;
             }
         });
+
+        // A recreated screen gets back its visited pages instead of reloading the first one.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         headerTitle = getIntent().getStringExtra("headerTitle");
@@ -79,19 +88,25 @@
                     header.setBackgroundColor(Color.parseColor("#000000"));
                     back.setBackground(getDrawable(R.drawable.baseline_arrow_back__white_24));
                     webView.setBackgroundColor(Color.parseColor("#000000"));
-                    webView.loadUrl("file:///android_asset/about_dark.html");
+                    if (!restored) {
+                        webView.loadUrl("file:///android_asset/about_dark.html");
+                    }
                 }else {
                     webView.setBackgroundColor(Color.parseColor("#ffffff"));
                     back.setBackground(getDrawable(R.drawable.baseline_arrow_back_24));
                     webView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    webView.loadUrl("file:///android_asset/about.html");
+                    if (!restored) {
+                        webView.loadUrl("file:///android_asset/about.html");
+                    }
                 }
             }catch (Exception ex){
 
             }
         }else {
             webView.setBackgroundColor(Color.parseColor("#ffffff"));
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
 
         try {
@@ -102,4 +117,30 @@
 
     }
 
+    // Steps back to the previous page in the view, or closes the screen when there is none.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
